The create group row on the chat user profile screen can be tapped even when the screen has no usable user. If the intent carries no user, group creation starts with a member whose fields are all null. The row also keeps using the user from the intent after the screen has shown a newer one, so the group can get an outdated stage name or avatar. Group creation should only be possible when the user's id is known, the row should look unavailable otherwise, and the member should match the user on screen.

The create group listener builds a new UserModel and copies three values into it with safe calls: chatUserBean?.id, chatUserBean?.stageName and chatUserBean?.profileImage. It then calls CreateConversationActivity.startWithUsers without checking any of them. The comment on chatUserBean already admits the consequence: if the intent has no key_chat_user_bean, the model has only null fields. The safe calls prevent a crash in this screen, but they pass the problem on to the next one.

There is a second gap with the same cause. showUser gives its userBean to the header and puts its stageName in the toolbar title, but it never stores the bean. The listener therefore keeps reading the user from the intent, whatever the screen has shown since. If the intent had no user and showUser later receives a complete one, the screen looks correct while a tap still sends a member made of nulls. If the intent had an older user, the tap sends the older name and avatar.

The id is the value that decides whether a member is usable. A stage name or avatar may reasonably be absent, and a group can probably still be created without them, but a member without an id refers to nobody. I therefore make a non-null id the only condition. I do not require a stage name, because that would block creation for users who work today.

I put that condition in one helper that returns either a UserModel or null, and both the listener and the row's appearance depend on it. The alternative is a null check in the listener alone. That would stop the bad start, but the row would still look active and a tap would silently do nothing. Disabling the row and lowering its alpha to 0.4 tells the user that the action is unavailable. I prefer this to hiding the row, because the row may become usable a moment later and the layout should not jump when it does. The listener still checks the result, so it is safe even if something triggers the click while the row is disabled.

showUser is the right place to take over the newer user, since that is where the header and title change. After it stores the bean, the group member and the title come from the same object. I considered merging the new bean with the old one field by field, so that a missing avatar would fall back to the earlier value. I decided against it, because the group would then receive a combination that the screen never displayed.

One case needs care here: showUser may receive a bean whose id is null. Storing it would discard a known id and disable a row that worked. Such a bean still updates the header and the title as it does now, but chatUserBean keeps its earlier value. If neither bean has an id, the row simply stays disabled. I assume that the id in a shown bean has the same form as the id in the intent's bean. Both are ChatUserBean, so this is probably true, but it should be checked against the presenter.

The order in onCreate also matters. The row has to get its first state there, because a start that omits the extra for loading never calls loadProfile, and showUser might then never run. I set the state right after bindListeners. If setIntent already causes a showUser call, this does no harm, because the state is computed from the current chatUserBean and not from a remembered flag.

Take an intent without a user. Today a tap starts group creation with a UserModel whose userID, stageName and avatar are null. With the new behaviour the row starts disabled at alpha 0.4 and nothing is started. If showUser then receives a bean with id 42, the row becomes enabled at alpha 1, and a tap passes a member with userID 42.

Now take an intent whose user has id 42 and stageName "old_name", followed by showUser with id 42 and "new_name". Today the toolbar shows "new_name" while the group member is called "old_name". Afterwards both use "new_name". For a user with an id whom showUser has not replaced, the member is built from the same three values as before. The private chat code opens this screen with launch, and that call needs no change.

A test should pin down four situations: no user at all, a complete user arriving later, a newer name for the same id, and a shown bean without an id after a good one. For each, it should check whether the row is enabled and which UserModel, if any, reaches startWithUsers. The last situation deserves its own test, because an unconditional assignment in showUser would pass the other three. The comment on chatUserBean also has to change, since it describes the all-null model that no longer occurs.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Null if the intent has no key_chat_user_bean; tapping create group then builds a UserModel
-     * whose fields are all null.
+     * The user offered for group creation. It comes from the intent and is replaced by each user
+     * with an id that showUser receives. Null if the intent has no key_chat_user_bean and no such
+     * user has been shown yet; create group is disabled then.
      */
     private var chatUserBean: ChatUserBean? = null
     private val mToolbar: Toolbar by bindView(R.id.toolbar)
@@ -90,6 +91,8 @@
         // first.
         presenter().setIntent(intent)
         bindListeners()
+        // Sets the first state of the row, since showUser may never run if no profile is loaded.
+        updateCreateGroupRow()
         // Defaults to false, so a start that bypasses launch and omits the extra never calls
         // loadProfile here.
         if (intent.getBooleanExtra("key_need_update_data", false)) {
@@ -102,14 +105,13 @@
             onBackPressed()
         }
 
-        // Starts group creation with this one user, copying id, stage name and avatar from
-        // chatUserBean.
+        // Starts group creation with this one user, or does nothing while the user's id is not
+        // known.
         mTvCreateGroup.setOnClickListener {
-            val userModel = UserModel()
-            userModel.userID = chatUserBean?.id
-            userModel.stageName = chatUserBean?.stageName
-            userModel.avatar = chatUserBean?.profileImage
-            CreateConversationActivity.startWithUsers(this, arrayListOf(userModel))
+            val userModel = buildGroupMember()
+            if (userModel != null) {
+                CreateConversationActivity.startWithUsers(this, arrayListOf(userModel))
+            }
         }
 
         mTvCleanHistory.setOnClickListener {
@@ -137,6 +139,31 @@
                 .subscribe { presenter().setTopConversation(it) }
     }
 
+    /**
+     * Copies id, stage name and avatar from chatUserBean. Returns null if there is no user or the
+     * user has no id, because such a member would refer to nobody.
+     */
+    private fun buildGroupMember(): UserModel? {
+        val userBean = chatUserBean ?: return null
+        if (userBean.id == null) {
+            return null
+        }
+        val userModel = UserModel()
+        userModel.userID = userBean.id
+        userModel.stageName = userBean.stageName
+        userModel.avatar = userBean.profileImage
+        return userModel
+    }
+
+    /**
+     * Enables create group only while chatUserBean can be a group member, and dims it otherwise.
+     */
+    private fun updateCreateGroupRow() {
+        val canCreateGroup = buildGroupMember() != null
+        mTvCreateGroup.isEnabled = canCreateGroup
+        mTvCreateGroup.alpha = if (canCreateGroup) 1f else 0.4f
+    }
+
     override fun createPresenter(): ChatUserProfileContract.ChatUserProfilePresenter {
         return ChatUserProfileDefaultPresenter()
     }
@@ -153,6 +180,12 @@
         // The header shows the user, and the stage name becomes the toolbar title.
         mUserProfileHeader.setUserBean(userBean)
         mToolbar.title = userBean.stageName
+        // Create group uses the shown user from now on. A bean without an id cannot be a group
+        // member, so it does not replace the user kept so far.
+        if (userBean.id != null) {
+            chatUserBean = userBean
+            updateCreateGroupRow()
+        }
     }
 
     override fun showBlocked(isBlocked: Boolean) {
